User statistics hand out the average quantiles only as raw fractions, while the achievements screen shows them as percentages. Each place that needs a percentage has to convert the fraction itself, which is easy to forget or do slightly differently. Let callers read the score, distance, demicycle and calorie quantiles directly as percentages. The existing fractional values and the JSON must stay as they are.

The class is a plain holder for figures that arrive as JSON. The calories quantile, like the other three, goes in through a setter that stores the double unchanged, and it comes back out the same way. The header comment says as much: values pass straight through, with nothing derived. That is fine for storage, but the unit is then left to whoever reads the value. TotalsFragment casts the quantile to float and multiplies by 100 before giving it to the steps and calories bars, and repeats the same arithmetic in its log lines for all four metrics. Any reader that skips the step ends up with a bar that is almost empty.

I want the conversion to sit beside the data, with one percentage getter per metric and a single private helper that holds the arithmetic. Changing the existing quantile getters to return percentages would be shorter, but the rank description is worked out from the raw score and distance quantiles, so those values have to keep their meaning. Storing percentages in extra fields is worse still: Gson maps fields by default, so new ones would enter the JSON, and they could drift from the fractions they came from. Computing on each call avoids both.

The getters return float, because the bars are already fed a float. The helper narrows first and scales second, matching the expression used today. Scaling the double and narrowing afterwards can differ in the last digit for some fractions, and I would rather a caller could switch over and get an identical number. With a stored calories quantile of 0.25, the present getter gives 0.25 and the caller has to turn that into 25. Afterwards the same getter still gives 0.25, and the new one gives 25.0. For 0.75 the pair is 0.75 and 75.0.

I considered clamping to the range 0 to 100, since the setter accepts any double. I am leaving that out: a quantile outside 0 to 1 points to bad data upstream, and hiding it here would make the percentage disagree with the fraction it is meant to restate. A stored 1.5 therefore reads as 150.0, and the helper's comment says so, which leaves any limit to the display code. A quantile of 0 gives 0.0, so a zero figure needs no special case.

The header comment has to change too, because its claim that there are no derived values stops being true. Its point about sums and averages still holds and stays. A test should set four different quantiles and check that each percentage getter reads its own metric, since a mix-up between them is the likeliest slip. It should also pin the 1.5 case, and confirm that serialising the object yields no percentage keys. Moving the fragment over to the new getters can follow separately, as its current arithmetic keeps working.

@@ -2,8 +2,9 @@
  * Holds sum, average and average-quantile figures for four metrics (score, distance, demicycles
  * and calories), twelve doubles in all. Each is bound through @SerializedName to a JSON key made
  * of the metric name, two underscores and the aggregate. Getters and setters pass values straight
- * through with no checks or derived values. Any agreement between a sum and its average therefore
- * depends entirely on whoever fills the object.
+ * through with no checks. Any agreement between a sum and its average therefore depends entirely
+ * on whoever fills the object. The quantiles can also be read as percentages, which are worked out
+ * on each call and are not part of the JSON.
  */
 package com.quarinia.reign.models.achievements;
 
@@ -165,4 +166,32 @@
     public void setTotalCaloriesQuantile(double totalCaloriesQuantile) {
         this.totalCaloriesQuantile = totalCaloriesQuantile;
     }
+
+    /**
+     * The score quantile as a percentage, so a stored 0.25 reads as 25. The other three metrics
+     * follow the same pattern.
+     */
+    public float getTotalScoreQuantilePercent() {
+        return toPercent(totalScoreQuantile);
+    }
+
+    public float getTotalDistanceQuantilePercent() {
+        return toPercent(totalDistanceQuantile);
+    }
+
+    public float getTotalDemicyclesQuantilePercent() {
+        return toPercent(totalDemicyclesQuantile);
+    }
+
+    public float getTotalCaloriesQuantilePercent() {
+        return toPercent(totalCaloriesQuantile);
+    }
+
+    /**
+     * Narrows to float before scaling. The result is not clamped, so a quantile outside 0 to 1
+     * gives a percentage outside 0 to 100.
+     */
+    private static float toPercent(double quantile) {
+        return (float) quantile * 100;
+    }
 }
